The claim checks are only exercised well inside one claim, at x 5 z 5, or far outside it, at z 20. Nothing pins down that the claim's last row and corners are still guarded while the very next block is open land. Container trust is only tried for an item-use spawn, so reeling, damage, signs and portals under that trust are unchecked. Nothing covers two neighbouring claims with different owners. An off-by-one in the bounds, a mixed-up trust threshold or rights leaking between claims would all pass today. The suite should catch each of these.

Each test in this class goes through `session`. It starts the mod, lets Owner and Guest join and creates one claim for Owner with `ClaimBounds.rectangle(0, -64, 0, 9, 320, 9)`. Then it hands the level and both players to a `Check`. The positions used are the constants `IN` at 5 64 5, `EDGE` at 5 64 9 and `OPEN` at 5 64 20. `EDGE` is used only for fluids and pistons. Damage, reeling, potions, webs, portals, spawns and signs are judged only at `IN` against `OPEN`, and those are four and eleven blocks from the boundary. If the containment test compared with a strict less-than on the high side, a cow at 5 64 9 would count as open land and every test in the class would still pass. If a check ignored the x axis, or looked up the claim with the wrong corner, the same would happen. This blind spot is the main gap I want to close.

I will add constants for the boundary. `JUST_OUT` is `EDGE` moved one block south, so 5 64 10. `INSIDE_EDGES` holds `EDGE` and the two corners 0 64 0 and 9 64 9. `BEYOND_EDGES` holds `JUST_OUT`, -1 64 0 west of the west side, and 10 64 5 east of the east side. That way both the low and high bound on x are probed, along with the high bound on z. The `at` helper centres an entity on the block column, so a cow placed at -1 sits at x -0.5 and its block position is still -1. The negative case is therefore meaningful and does not round into the claim.

A new test loops over `INSIDE_EDGES` and asserts, for each position, what is already asserted at `IN`. Guest may not damage a cow, reel it in, hit it with a thrown potion, place a weaving web, create a portal on the block or edit a sign there, and Owner may still damage the cow. A second loop over `BEYOND_EDGES` asserts that all of these are allowed. Take the cow at 5 64 9 as an example. Today no test places a cow there at all. With the new lines, `mayDamage(cow(level, EDGE), level, byGuest)` must be false. The cow at 5 64 10 must give true. Both sides of the one-block seam are now fixed. I give each assertion a message supplier naming the check and the position, so a failure inside a loop says which of the six blocks broke. JUnit's `assertFalse(boolean, Supplier<String>)` fits the style already used for the sign message.

I considered asserting fluids and pistons at the new positions too, but decided against it. A refused flow or piston alerts the online owner, and the fluids test awaits and asserts those alerts in the printed console. Adding more refused crossings would change what is printed in other sessions and would couple the new tests to alert batching. The existing fluid case already sits on `EDGE`, so that seam is covered.

The second gap is trust levels. The spawn test trusts Guest with `ClaimTrustLevel.CONTAINER` and shows it is enough for an item-use spawn but not for an armour stand. The comments elsewhere say that reeling needs container trust, and that damage, signs and portals need build trust, which is above it. None of those claims is tested with a Guest who actually holds container trust. If a check compared against the wrong level, or accepted any trust at all, the fishing test would still pass, because it only uses an untrusted Guest. A new test grants container trust and asserts that reeling the claimed cow becomes allowed. It then asserts that damage to the cow, armour stand and item frame, sign editing and a portal through `during` all stay refused.

Both the spawn test and the new trust test need the same lookup: `claims().trust(claims().findClaimAt(level, IN).id(), ...)`. I will move that into a small private helper, `trustInOwnersClaim`, and call it from both places. The spawn test keeps the same trust level and the same assertions, so nothing there loosens.

The third gap is neighbouring claims. Today only one claim exists in the overworld, so the tests cannot tell "the acting player owns the claim at this position" apart from "the acting player owns some claim". A new test gives Guest a claim over x 20 to 29 and z 0 to 9, with the constant `GUEST_LAND` at 25 64 5 inside it. That claim does not touch Owner's claim, `OPEN` or any of the `BEYOND_EDGES` positions. In that test the roles swap. Owner is refused damage, reeling, a thrown potion, a web and a sign edit at `GUEST_LAND`, and Guest is allowed. Guest's new claim gives Guest nothing at `IN`. A portal spanning `IN` and `GUEST_LAND` is refused for either traveller. A portal on `GUEST_LAND` alone is allowed for Guest.

The sign refusal sends a chat line that the player records. The existing test expects the text "[to Guest] You may not edit signs in this claim." when Guest is refused. In the neighbour test I assert the matching line "[to Owner] You may not edit signs in this claim." once Owner is refused there. That follows the same prefix pattern as the message and alert strings already in this class. In the sign test I add the converse: Owner, who was allowed, has received no such line. That pins down that only the refused player is told.

For the fresh-spawn immunity, the test today checks one blow while Guest stands still and then a move straight up. Two cases are missing. A second blow without moving must still be refused, because being spared must not use the immunity up. A horizontal step must end the immunity as a vertical one does. After the existing move up I mark Guest fresh again at `OPEN.above()`, assert immunity, and move Guest one block east using `relative(Direction.EAST, 1)`, the same call style the file already uses. Then Owner's damage must be allowed and `freshImmune` false. Before the move up I repeat the refused `mayDamage` and assert `freshImmune` is still true.

The portal test gains two cases with a traveller in the context. First, a portal lying wholly on open land, `OPEN` and `JUST_OUT`, is allowed for Guest; today the all-open case is only tried with a null actor. Second, a portal made of `JUST_OUT` and `EDGE` is refused for Guest, since a single claimed block on the boundary is enough to refuse. The spawn test likewise gets an armour stand for Guest at `EDGE`, which is refused, and at `JUST_OUT`, which is allowed. Its comparison is then also anchored at the seam and not only at 5 64 5 against 5 64 20.

Every existing assertion stays as it is. The sign test and the fresh-spawn test only grow, and the spawn test's trust line changes only by going through the helper with identical arguments. No new imports are needed. `List`, `Supplier`, `Direction`, `ClaimBounds`, `ClaimTrustLevel`, `MobEffectInstance` and `MobEffects` are all imported already. The new tests use only calls the file already makes in the same shape: `createClaim` with a world id, bounds, owner UUID, `null` and `false`, `mayCreatePortal` with a list and an actor, and `received().contains`.

One risk is that a claim for Guest might be rejected for some rule such as a minimum gap between claims. If so, the neighbour test fails at its first assertion and not silently. Putting Guest's claim ten blocks east of Owner's keeps the two well apart, so an adjacency rule is unlikely to trigger.

@@ -64,6 +64,23 @@
      */
     private static final BlockPos OPEN = new BlockPos(5, 64, 20);
     /**
+     * The first row south of the claim, one step from EDGE; open land.
+     */
+    private static final BlockPos JUST_OUT = EDGE.relative(Direction.SOUTH, 1);
+    /**
+     * The claim's last blocks: EDGE and the north-west and south-east corners, all inside.
+     */
+    private static final List<BlockPos> INSIDE_EDGES = List.of(EDGE, new BlockPos(0, 64, 0), new BlockPos(9, 64, 9));
+    /**
+     * One block past the claim to the south, west and east; all open land.
+     */
+    private static final List<BlockPos> BEYOND_EDGES =
+            List.of(JUST_OUT, new BlockPos(-1, 64, 0), new BlockPos(10, 64, 5));
+    /**
+     * Inside Guest's own claim, which the neighbour test lays over x 20 to 29 and z 0 to 9.
+     */
+    private static final BlockPos GUEST_LAND = new BlockPos(25, 64, 5);
+    /**
      * The piston in the fluids test stands at EDGE moved one block north, 5 64 8, and the alert
      * names that block.
      */
@@ -136,6 +153,11 @@
         return FabricMutationContext.during(new FabricMutationContext.Context(null, actor, portal, false, false, death), body);
     }
 
+    /** Trusts player at the given level in Owner's claim, the one holding IN. */
+    private static void trustInOwnersClaim(ServerLevel level, ServerPlayer player, ClaimTrustLevel trust) {
+        claims().trust(claims().findClaimAt(level, IN).id(), player.getUUID(), trust);
+    }
+
     @Test
     void allowsEverythingBeforeInstallAndInWorldsTheSettingsDoNotCoverButSilverfishOnceInstalled() throws Exception {
         // Clearing the installed instance makes the checks below run as if the mod had never
@@ -189,6 +211,36 @@
     }
 
     @Test
+    void theClaimsLastBlocksAreGuardedAndTheBlocksJustBeyondAreOpenLand() throws Exception {
+        session((level, owner, guest) -> {
+            DamageSource byGuest = new DamageSource(guest);
+            MobEffectInstance harm = new MobEffectInstance(MobEffects.INSTANT_DAMAGE);
+            // EDGE and both corners still belong to the claim, so Guest is refused there just as at
+            // IN, while Owner keeps the right to hurt a claimed cow.
+            for (BlockPos pos : INSIDE_EDGES) {
+                assertFalse(mayDamage(cow(level, pos), level, byGuest), () -> "damage at " + pos);
+                assertTrue(mayDamage(cow(level, pos), level, new DamageSource(owner)), () -> "Owner's damage at " + pos);
+                assertFalse(mayReelIn(guest, cow(level, pos)), () -> "reeling at " + pos);
+                assertFalse(mayApplyPotionEffect(cow(level, pos), level, thrown(level, guest), harm),
+                        () -> "potion at " + pos);
+                assertFalse(mayPlaceWeavingWeb(level, pos, null), () -> "web at " + pos);
+                assertFalse(mayCreatePortal(level, List.of(pos), null), () -> "portal at " + pos);
+                assertFalse(mayEditSign(guest, level, pos), () -> "sign at " + pos);
+            }
+            // One block past the claim on either axis is open land, where all of it is allowed.
+            for (BlockPos pos : BEYOND_EDGES) {
+                assertTrue(mayDamage(cow(level, pos), level, byGuest), () -> "damage at " + pos);
+                assertTrue(mayReelIn(guest, cow(level, pos)), () -> "reeling at " + pos);
+                assertTrue(mayApplyPotionEffect(cow(level, pos), level, thrown(level, guest), harm),
+                        () -> "potion at " + pos);
+                assertTrue(mayPlaceWeavingWeb(level, pos, null), () -> "web at " + pos);
+                assertTrue(mayCreatePortal(level, List.of(pos), null), () -> "portal at " + pos);
+                assertTrue(mayEditSign(guest, level, pos), () -> "sign at " + pos);
+            }
+        });
+    }
+
+    @Test
     void aFreshlyRespawnedPlayerIsSparedByOtherPlayersUntilTheyMove() throws Exception {
         session((level, owner, guest) -> {
             // Guest is placed on open land before marking, so the protection holds outside claims
@@ -196,6 +248,10 @@
             markFreshSpawn(at(guest, OPEN));
             assertTrue(freshImmune(guest));
             assertFalse(mayDamage(guest, level, new DamageSource(owner)));
+            // Being spared does not use the immunity up; a second blow while Guest stands still is
+            // refused too.
+            assertFalse(mayDamage(guest, level, new DamageSource(owner)));
+            assertTrue(freshImmune(guest));
             // Only the freshly spawned player is spared; Guest may still hurt Owner, even inside
             // Owner's claim.
             assertTrue(mayDamage(at(owner, IN), level, new DamageSource(guest)));
@@ -203,6 +259,12 @@
             at(guest, OPEN.above());
             assertTrue(mayDamage(guest, level, new DamageSource(owner)));
             assertFalse(freshImmune(guest));
+            // A new respawn marks Guest again, and a step sideways ends it just as a step up does.
+            markFreshSpawn(guest);
+            assertTrue(freshImmune(guest));
+            at(guest, OPEN.above().relative(Direction.EAST, 1));
+            assertTrue(mayDamage(guest, level, new DamageSource(owner)));
+            assertFalse(freshImmune(guest));
         });
     }
 
@@ -216,6 +278,24 @@
             assertTrue(mayReelIn(null, cow(level, IN)));
             assertTrue(mayReelIn(guest, at(new Zombie(level), IN)));
             assertTrue(mayReelIn(guest, cow(level, OPEN)));
+        });
+    }
+
+    @Test
+    void containerTrustLetsAGuestReelInButNotHurtEditSignsOrOpenPortalsInTheClaim() throws Exception {
+        session((level, owner, guest) -> {
+            trustInOwnersClaim(level, guest, ClaimTrustLevel.CONTAINER);
+            // Container trust is what reeling needs, so the claimed cow now comes in for Guest.
+            assertTrue(mayReelIn(guest, cow(level, IN)));
+            // Hurting guarded things, editing signs and taking blocks for a portal need build trust,
+            // which lies above container trust, so all of them stay refused.
+            DamageSource byGuest = new DamageSource(guest);
+            assertFalse(mayDamage(cow(level, IN), level, byGuest));
+            assertFalse(mayDamage(at(new ArmorStand(level), IN), level, byGuest));
+            assertFalse(mayDamage(at(new ItemFrame(level), IN), level, byGuest));
+            assertFalse(mayEditSign(guest, level, IN));
+            assertFalse(during(guest, true, false, () -> mayCreatePortal(level, List.of(IN),
+                    FabricMutationContext.current().actor())));
         });
     }
 
@@ -294,6 +374,12 @@
             assertFalse(during(guest, true, false, portal));
             assertFalse(during(cow(level, OPEN), true, false, portal));
             assertTrue(during(owner, true, false, portal));
+            // A portal wholly on open land is allowed even for Guest, but a single claimed block on
+            // the claim's last row is enough to refuse it.
+            assertTrue(during(guest, true, false, () -> mayCreatePortal(level, List.of(OPEN, JUST_OUT),
+                    FabricMutationContext.current().actor())));
+            assertFalse(during(guest, true, false, () -> mayCreatePortal(level, List.of(JUST_OUT, EDGE),
+                    FabricMutationContext.current().actor())));
             assertFalse(mayCreatePortal(level, List.of(IN), null));
             assertTrue(mayCreatePortal(level, List.of(OPEN), null));
         });
@@ -304,7 +390,7 @@
         session((level, owner, guest) -> {
             // Container trust is below build trust; it is enough for an item-use spawn but not for
             // an armour stand.
-            claims().trust(claims().findClaimAt(level, IN).id(), guest.getUUID(), ClaimTrustLevel.CONTAINER);
+            trustInOwnersClaim(level, guest, ClaimTrustLevel.CONTAINER);
             Animal calf = cow(level, IN);
             // The remembered spawn reason makes the calf's spawn judged by Guest's container
             // trust.
@@ -312,6 +398,9 @@
             assertTrue(during(guest, false, false, () -> maySpawn(level, calf)));
             assertFalse(during(guest, false, false, () -> maySpawn(level, at(new ArmorStand(level), IN))));
             assertTrue(during(guest, false, false, () -> maySpawn(level, at(new ArmorStand(level), OPEN))));
+            // The claim's last row still refuses Guest's armour stand; the row beyond it does not.
+            assertFalse(during(guest, false, false, () -> maySpawn(level, at(new ArmorStand(level), EDGE))));
+            assertTrue(during(guest, false, false, () -> maySpawn(level, at(new ArmorStand(level), JUST_OUT))));
             assertTrue(during(owner, false, false, () -> maySpawn(level, at(new ArmorStand(level), IN))));
             // Spawns inside a death or portal context are allowed, and with no context at all
             // every spawn is allowed.
@@ -330,6 +419,43 @@
             // The refusal also sends Guest a chat message, which the player records.
             assertTrue(guest.received().contains("[to Guest] You may not edit signs in this claim."),
                     guest.received()::toString);
+            // Only the refused player is told; Owner, who was allowed, hears nothing.
+            assertFalse(owner.received().contains("[to Owner] You may not edit signs in this claim."),
+                    owner.received()::toString);
+        });
+    }
+
+    @Test
+    void eachClaimAnswersToItsOwnOwnerSoNeighboursHaveNoRightsInTheOthersClaim() throws Exception {
+        session((level, owner, guest) -> {
+            // Guest claims x 20 to 29 beside Owner's claim; Owner holds no trust there.
+            claims().createClaim("minecraft:overworld", ClaimBounds.rectangle(20, -64, 0, 29, 320, 9),
+                    guest.getUUID(), null, false);
+            MobEffectInstance harm = new MobEffectInstance(MobEffects.INSTANT_DAMAGE);
+            // In Guest's claim the roles swap: Owner is refused and Guest is allowed.
+            assertFalse(mayDamage(cow(level, GUEST_LAND), level, new DamageSource(owner)));
+            assertTrue(mayDamage(cow(level, GUEST_LAND), level, new DamageSource(guest)));
+            assertFalse(mayReelIn(owner, cow(level, GUEST_LAND)));
+            assertTrue(mayReelIn(guest, cow(level, GUEST_LAND)));
+            assertFalse(mayApplyPotionEffect(cow(level, GUEST_LAND), level, thrown(level, owner), harm));
+            assertTrue(mayApplyPotionEffect(cow(level, GUEST_LAND), level, thrown(level, guest), harm));
+            assertFalse(mayPlaceWeavingWeb(level, GUEST_LAND, owner));
+            assertTrue(mayPlaceWeavingWeb(level, GUEST_LAND, guest));
+            assertFalse(mayEditSign(owner, level, GUEST_LAND));
+            assertTrue(mayEditSign(guest, level, GUEST_LAND));
+            assertTrue(owner.received().contains("[to Owner] You may not edit signs in this claim."),
+                    owner.received()::toString);
+            // A portal spanning both claims is refused for either traveller, while Guest may take
+            // blocks of Guest's own claim alone.
+            Supplier<Boolean> acrossBoth = () -> mayCreatePortal(level, List.of(IN, GUEST_LAND),
+                    FabricMutationContext.current().actor());
+            assertFalse(during(owner, true, false, acrossBoth));
+            assertFalse(during(guest, true, false, acrossBoth));
+            assertTrue(during(guest, true, false, () -> mayCreatePortal(level, List.of(GUEST_LAND),
+                    FabricMutationContext.current().actor())));
+            // Owning a claim of one's own gives Guest no rights in Owner's claim.
+            assertFalse(mayDamage(cow(level, IN), level, new DamageSource(guest)));
+            assertFalse(mayEditSign(guest, level, IN));
         });
     }
 }
